On the sign-up screen a user can request a verification code for one number, then change the phone field and tap register. The form is posted with the new number and the code that went to the old one. The server will most likely reject it, and the user gets no hint why. The register button also accepts a number that the code button would refuse as invalid. Registration should check that the phone is a valid mobile number and matches the number the code was sent to, with a clear message if not. This should survive the screen being recreated.

The screen has two network actions that both use the phone field. The code button reads `etPhone`, checks that the value is non-empty and passes `MobileUtil.isMobile`, then calls `requestGetCode(phone)`. When that succeeds, the button starts its countdown. The register button reads all five fields again into the shared String fields. It checks that the phone, code and both password fields are non-empty, that both passwords are between 6 and 18 characters, and that the two passwords match. Then it posts phone, code, the MD5 of the password and, if present, the invite code. Nothing ties the phone posted at registration to the phone the code went to. The register path also never calls `isMobile` on the phone.

The gap comes from the design. The `phone` field is overwritten on every click, and nothing records which number a successful code request used. `requestGetCode` starts the timer in `onSuccess` and forgets the number. So the activity has no way to notice that the user edited the phone after the code arrived.

The fix is to remember that number. I keep a separate `codePhone` field, set only inside `onSuccess` of the code request, so a failed request never records anything. I cannot reuse `phone` for this, because the register click overwrites it before any comparison could happen. The anonymous listener in `requestGetCode` reads the method parameter, which shadows the field, so I make that parameter `final`. That keeps the capture valid whatever Java level the project targets.

At registration I add two checks after the password equality check. The first rejects a phone that fails `MobileUtil.isMobile`, using the same "手机号不合法" text the code button shows. The second applies only when `codePhone` is not null and differs from the current phone. It shows "手机号已更改，请重新获取验证码" and stops before the progress dialog or any request. The comment that lists the check order needs updating so it still describes the order correctly.

I considered making a code request in this session a requirement before registration, so that a null `codePhone` would block the form. I decided against it. A user may have received a code, left the screen, and come back while the code is still valid on the server. A hard requirement would lock that user out for no reason. Checking only when the screen knows which number got the code adds protection without refusing any case that works today, apart from numbers that fail the format check.

Another option is to watch the phone field and reset the countdown as soon as the number changes. That needs behaviour from `MyCountDownTimer` beyond `start` and `cancel`, and I do not want to guess how it restores the button. Checking at submit time is enough to give the user the right message.

Recreation matters because a rotation would otherwise clear `codePhone` and quietly turn the check off. I store it in `onSaveInstanceState` under a private key and read it back in `initViews`. The base activity probably passes its own `savedInstanceState` through to `initViews`, which is why that method already receives a `Bundle`. I still need to confirm that on a device by rotating the screen after sending a code. Storing a null value is harmless, since `getString` simply returns null again.

Two examples. Suppose a code is sent successfully to 13800000000, the user then types 13800000001 and taps register with valid, matching passwords. Today the form is posted with 13800000001 and the code from the other number. With the change, the toast "手机号已更改，请重新获取验证码" appears and nothing is sent. In the second case, no code was requested and the phone field holds "12345". Today registration posts it. With the change, "手机号不合法" appears, the same message the code button gives for that input.

The other checks keep their order and their messages: empty fields first, then length, then equality. The new checks only run once those pass, so every message a user sees today for a bad password stays the same. The posted parameters, the `type` value of the code request, the callers that start this screen with a plain intent, and the success and failure handling are all unchanged. The class header comment and the `requestGetCode` javadoc get a sentence each so they describe the remembered number.

A test should cover these cases. A successful code request followed by registration with the same number goes through. The same flow with an edited number stops with the mismatch toast and sends no request. A failed code request leaves `codePhone` null and does not block registration. After a recreation, `codePhone` is still present, so the mismatch is still caught.

@@ -4,7 +4,8 @@
  * 60-second countdown on that button when the request succeeds. The register button checks every
  * field and posts the form through RetrofitFactory, then closes the screen on success. Field
  * values are copied into shared String fields on each click, and the countdown is cancelled in
- * onDestroy.
+ * onDestroy. The phone a code was last sent to is remembered, also across recreation, and
+ * registering with a different phone is refused until a new code is requested.
  */
 package com.dorrivik.mptcstore.ui.login;
 
@@ -63,6 +64,12 @@
      * while tv_login refreshes all five.
      */
     private String phone, code, password, password2, inviteCode;
+    /**
+     * Phone that the last successful code request on this screen went to, or null when no code
+     * has been sent yet. Saved under KEY_CODE_PHONE so it survives recreation.
+     */
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +79,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         context = this;
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
 
         // Bound to the code button with a span of 60 * 1000 = 60000 ms and a step of 1000 ms; it
         // is started only after a code request succeeds.
@@ -104,6 +114,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 页面关闭时停止验证码倒计时
@@ -141,8 +157,8 @@
                 requestGetCode(phone);
                 break;
             case R.id.tv_login:
-                // Checks run in a fixed order: empty fields first, then length, then equality. The
-                // first check that fails shows its toast and ends the click.
+                // Checks run in a fixed order: empty fields first, then length, then equality, then
+                // the phone itself. The first check that fails shows its toast and ends the click.
                 phone = etPhone.getText().toString().trim();
                 code = etCode.getText().toString().trim();
                 password = etPassword.getText().toString().trim();
@@ -182,6 +198,18 @@
                 // count as different.
                 if (!password.equals(password2)) {
                     showToast("两次输入的密码不一致");
+                    return;
+                }
+
+                if (!MobileUtil.isMobile(phone)) {
+                    showToast("手机号不合法");
+                    return;
+                }
+
+                // A code sent from this screen belongs to that phone only; if the field was edited
+                // afterwards, the user has to request a new code for the new phone.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
 
@@ -229,9 +257,10 @@
     /**
      * Requests a verification code for the given phone with type 3101 while a progress dialog is
      * shown. The countdown starts only in onSuccess, so a failed request shows the server's info
-     * text and leaves the timer idle.
-     */
-    private void requestGetCode(String phone) {
+     * text and leaves the timer idle. On success the phone is also remembered as codePhone for the
+     * check made at registration.
+     */
+    private void requestGetCode(final String phone) {
         showProgressDialog();
 
         AjaxParams ajaxParams = new AjaxParams();
@@ -248,6 +277,7 @@
                     dismissProgressDialog();
                 }
 
+                codePhone = phone;
                 myCountDownTimer.start();
             }
 
